The select-all actions for team members and project leads on the new-project form do nothing, so a user has to tap every person one at a time. Make each action pick everyone it covers and refresh the form, without listing anyone a second time.

Both selectAllProjectLeads and selectAllTeamMembers have empty bodies, so calling either one changes no flag and tells the view nothing. Suppose the team has ids 4, 7 and 9, and only 4 is picked. Today selectAllTeamMembers leaves just 4 picked. With the new body, mListProjectLeads holds 4, 7 and 9, all three have isSelected set, and showTeamMembers receives all three.

The two actions cover different sets. A lead is a picked member whose isLeadSelected flag is set, so selectAllProjectLeads should walk mListProjectLeads and not the whole team. If 4 and 9 are picked, it flags those two and passes them to showTeamLeads, while 7 stays untouched. For team members I append only the ones mListProjectLeads does not already contain. Replacing its contents with the team list would be shorter, but loadProjectLeadsAction probably hands that list to the screen, and lead selection probably works by position in it. Appending keeps the entries already there in their positions. I test with contains and not with isSelected, because membership of the list is what must not be repeated.

Both lists are null until the team members load, and today a call before then is harmless. I keep that by returning early on null, so neither action asserts a loaded list first, as loadTeamMemberAction does. The header comment says that selection methods assume a successful load, which is no longer true of all of them, so I narrow it to the AtIndex methods. The comment on mListProjectLeads also has to name selectAllTeamMembers as a second source of entries. The constructor keeps its four arguments, so NewProjectPresenterProvider is unaffected.

Tests should pin down that selecting all members after picking one gives each member once, with the earlier pick still first, and that a second call adds nobody. They should also check that selecting all leads flags only picked members, that it sends an empty array when a loaded team has no picks, and that neither action touches the view before the load.

@@ -2,7 +2,7 @@
  * Runs the new-project form: it keeps the chosen start and estimated end times, the customers, the
  * company's team members and the picked members, and pushes each change to the view. start() sets
  * the start time to now and asks the repositories for customers and team members. Those lists
- * arrive in callbacks, so the list accessors and selection methods assume a load has already
+ * arrive in callbacks, so the list accessors and the AtIndex methods assume a load has already
  * succeeded. Picked members are the same objects as in the team list, copied into
  * mListProjectLeads, and a lead is a picked member whose isLeadSelected flag is set.
  * validateFields checks the form, then createProject posts it and may upload an avatar.
@@ -45,7 +45,7 @@
     private var mListTeamMembers: MutableList<UserProfile>? = null
     /**
      * Holds the picked team members rather than only leads. It is created empty when team members
-     * load, and selectTeamMemberAtIndex adds to it.
+     * load, and selectTeamMemberAtIndex and selectAllTeamMembers add to it.
      */
     private var mListProjectLeads: MutableList<UserProfile>? = null
     private var mListCustomers: MutableList<Customer>? = null
@@ -280,9 +280,23 @@
     }
 
     override fun selectAllProjectLeads() {
+        // Only picked members can be leads, so the rest of the team is left alone.
+        val pickedMembers = mListProjectLeads ?: return
+        pickedMembers.forEach { it.isLeadSelected = true }
+        view.showTeamLeads(pickedMembers.toTypedArray())
     }
 
     override fun selectAllTeamMembers() {
+        // Appends only the missing members, so earlier picks keep their index and are not repeated.
+        val teamMembers = mListTeamMembers ?: return
+        val pickedMembers = mListProjectLeads ?: return
+        teamMembers.forEach {
+            if (!pickedMembers.contains(it)) {
+                pickedMembers.add(it)
+            }
+            it.isSelected = true
+        }
+        view.showTeamMembers(pickedMembers.toTypedArray())
     }
 
     override fun selectCustomer(customer: Customer) {
